Turning a SoapSubjective into JSON through its SERIALIZER changes the object being written. Any of the four lists (conditions, medications, allergies, symptoms) that was never set comes out of the call as a stored empty list, so "nothing was ever put here" can no longer be told from "this list is empty". Writing an object out should only read it, whatever the caller does with it next. Serialization must leave the resource exactly as it was, while the JSON stays the same, including an empty array for each missing list.

The serializer builds a flat object and fills its four list entries by calling getConditions, getMedications, getAllergies and getSymptoms on the source. Those getters are not plain reads. As getConditions shows, a null field is replaced with a new ArrayList before it is returned, and the new list stays in the field. The comment in the serializer even admits that an empty list is left stored on src.

That laziness is right for callers, who want to write getConditions().add(item) without preparing anything. It is wrong for a serializer, which is expected to observe. The cause is that one method does two jobs, reading and creating, and the serializer only needs the first.

The consequence is a lost distinction. A null relationship field means nobody has supplied or asked for the list; an empty one means somebody has. Code that works on the fields themselves, as the JSON:API mapping of the @Relationship annotations probably does, may treat the two differently, for instance by omitting a null relationship but sending an empty one. Whether it does still has to be checked, but merely having been serialized once should not be able to tip that decision.

There is also an ordering hazard. If one thread serializes while another makes the first call to getConditions, both can see null and both can create a list. Should the serializer's assignment land last, an item added to the other list vanishes from the resource. Once the serializer never assigns, it cannot cause that overwrite. This does not make the class thread safe, and I do not intend to claim so.

Take a new SoapSubjective whose text is "headache" and whose lists are all untouched. Under the present lines the tree gets text "headache" and four empty arrays, and afterwards conditions, medications, allergies and symptoms each hold an empty ArrayList. Under the new lines the tree has the same five entries with the same values, and all four fields are still null. If the caller has added one Attribute through getSymptoms first, symptoms is written with that one element both before and after the change, but the other three fields now remain null instead of being filled in.

The way to get there is to pass the fields themselves, which the serializer can already reach since it reads src.text directly, through a small private helper that deals with null. Simply swapping each getter for its field would not do: context.serialize on a null gives a JSON null, so a missing list would become null, or disappear altogether if the Gson instance skips nulls. The serializer is registered as a type adapter on the API client's Gson, so the server may well rely on those arrays, and the output has to stay as it is.

For a missing list the helper hands a temporary ArrayList to the same context. I considered adding a JsonArray directly, which is shorter, but going through the context with the same runtime class the getters create keeps the path identical, including any adapter that might apply to it. Collections.emptyList() looks neat too, yet its runtime class is a private JDK type, and Gson picks its adapter by that class when given only the object, which could probably trip over reflective access on some runtimes. One short-lived list per missing entry is a trivial cost.

Changing the getters instead would be the wrong end to fix. If they returned a fresh list without keeping it, items added to that list would be lost, which breaks the very use they exist for. Creating all four lists up front would remove the mutation, but only by making every new resource start with empty lists, erasing the null state I want to preserve. So the getters keep their code, and only the comment in getConditions grows, to say that the creation is meant for callers who will fill the list.

Several comments need to follow the behaviour. The one in the serializer describing the stored empty list becomes false and goes away. The header should state that serialization leaves the resource unchanged, the fields deserve a line on what null means, and SERIALIZER itself should carry the contract, since a later reader could easily reach for the getters again because they look tidier. The names, order and values of the JSON entries do not move.

A test should serialize a fresh instance with a Gson that has SERIALIZER registered and assert four empty arrays, then check by reflection that the four fields are still null; going through a getter would create the list and hide the fault. A second case should add an item to one list, serialize twice, and assert equal output both times, with the getter still returning the same list instance holding that item.

@@ -2,7 +2,9 @@
  * Models the SoapNoteSubjective JSON:API resource, which has a free-text field and four
  * relationship lists of Attribute items. The list getters create an empty list on first use, so
  * callers can add items straight to the returned list. SERIALIZER writes the text and all four
- * lists into one flat JSON object when it is registered as a Gson type adapter.
+ * lists into one flat JSON object when it is registered as a Gson type adapter. It only reads the
+ * resource: a list that does not exist yet is written as an empty array but is not created on the
+ * resource.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -25,6 +27,9 @@
     @SerializedName("text")
     private String text;
 
+    // Each of the four list fields stays null until it is filled in or first asked for through its
+    // getter. Code in this class that only reads a list has to allow for null and must not replace
+    // it, so that an untouched list can still be told from an empty one.
     @Relationship(RELATION_CONDITION)
     private List<Attribute> conditions;
     /**
@@ -53,7 +58,9 @@
 
     public List<Attribute> getConditions() {
         // Lazy creation means this never returns null. The new list is kept in the field, so later
-        // calls return the same instance.
+        // calls return the same instance. That makes this getter, like the three below, a call that
+        // can change the resource. It is meant for callers that may add items, and SERIALIZER reads
+        // the fields instead.
         if (conditions == null) {
             conditions = new ArrayList<>();
         }
@@ -81,20 +88,36 @@
         return symptoms;
     }
 
+    /**
+     * Writes a SoapSubjective as one flat JSON object with the text and the four lists. A missing
+     * list is written as an empty JSON array. The source object is never modified, so it can be
+     * serialized any number of times and used afterwards as if nothing had happened.
+     */
     public static final JsonSerializer<SoapSubjective> SERIALIZER = new JsonSerializer<SoapSubjective>() {
 
         @Override
         public JsonElement serialize(SoapSubjective src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject tree = new JsonObject();
             tree.add("text", context.serialize(src.text));
-            // The serializer goes through the getters rather than the fields. A missing list is
-            // therefore written as an empty JSON array, and an empty list is also left stored on
-            // src.
-            tree.add("conditions", context.serialize(src.getConditions()));
-            tree.add("medications", context.serialize(src.getMedications()));
-            tree.add("allergies", context.serialize(src.getAllergies()));
-            tree.add("symptoms", context.serialize(src.getSymptoms()));
+            // The serializer reads the fields rather than the getters, because a getter would leave
+            // a new empty list stored on src.
+            tree.add("conditions", serializeList(src.conditions, context));
+            tree.add("medications", serializeList(src.medications, context));
+            tree.add("allergies", serializeList(src.allergies, context));
+            tree.add("symptoms", serializeList(src.symptoms, context));
             return tree;
+        }
+
+        /**
+         * Serializes one relationship list. A null list gives an empty JSON array, not a JSON null,
+         * so the entry is always present in the output.
+         */
+        private JsonElement serializeList(List<Attribute> list, JsonSerializationContext context) {
+            if (list == null) {
+                // A temporary list takes the same path through Gson as a stored empty one.
+                return context.serialize(new ArrayList<Attribute>());
+            }
+            return context.serialize(list);
         }
     };
 }
